The like count on a scenery post can be tapped again while the previous like request is still waiting for an answer. Since the liked state only changes when the answer arrives, every extra tap sends the same value again. Separately, if the view is switched to another post before the answer comes back, the result is stored under the new post and overwrites its icon and count. The like control should ignore taps while a request for the shown post is pending. A late answer should only be recorded for the post it was sent for, and the post now on screen should be left alone.

Today the like tap reads `isZan`, picks 0 or 1, builds the URL from `wid` and queues the request. Nothing changes until the response listener runs: the icon, `isZan`, the database and the count are only touched there. So between the tap and the answer the view still looks unliked, and a second tap reads the same `isZan` and sends the same value again. Nothing in the tap handler stops this, and the `wantZan` capture only makes sure each response follows its own request.

The second weakness is in the same listener. It builds the `ZangCount` with `zangCount.id = wid + ""` and sets the icon and count text on the shared views, and it reads `wid` when the response arrives, not when the tap happened. The activity keeps a list of these item views and calls `loadSceneryDetail` on an existing one, and that call overwrites `wid`. A like answer that arrives after such a call is therefore written under the new post's id and painted onto the new post. The avatar callback already guards against this with a snapshot of `wid`, and I want the like request to follow the same pattern.

Take post 42, not liked, tapped twice quickly. Currently both taps send value 1, both answers take the `wantZan` branch, `isZan` ends up true, the toast shows twice, and the server receives two like requests. After the change the second tap finds the pending flag set and leaves the switch, so only one request goes out. Now take a tap on 42 followed by `loadSceneryDetail` for post 57 before the answer. Currently the answer saves a row with id "57" and isZan true, sets the praise icon on 57 and shows 42's `zancounts` as 57's count. After the change a row with id "42" is saved, and 57's icon, `isZan` and count stay as `updataUi` left them.

I add a boolean field that is true while a like request for the shown post is pending. The tap handler breaks out of the switch when it is set, and sets it just before queuing. I could disable the text view instead with `setEnabled(false)`. But that would also change how the view looks and takes focus, and the view is shared across posts, so re-enabling it at the right moment would still need the same bookkeeping. A plain field is smaller, so I use that.

Next to the flag I take `final long requestWid = wid` at tap time. The success listener first works out whether `requestWid` still equals `wid`. If it does, the listener clears the flag. It does this before the early returns for an empty or unparsable body, so a broken answer cannot leave the control locked. The error listener clears the flag under the same check before its toast. If `requestWid` no longer matches, the flag belongs to the new post. `loadSceneryDetail` has already cleared it when it set the new `wid`, so a stale answer must not touch it.

For a stale success, after `zancounts` is read, I save a `ZangCount` with id `requestWid` and `isZan` equal to `wantZan`, and then return. The icon, `isZan`, the count text and the toast are skipped, because none of them belong to the post on screen. The database is keyed by post id, so writing the row for 42 is still correct. When 42 is shown again, `setDrawableLeft` will read the right state. On the normal path `wid` equals `requestWid`, so the existing branches keep writing under `wid` unchanged, and their comment stays true.

`loadSceneryDetail` clears the flag right after assigning `wid`. Otherwise a pending request for the previous post would block likes on the new one until the old answer came back. One edge case remains. If the view goes from 42 to 57 and back to 42 while the first request is still pending, `requestWid == wid` holds again. The old answer then updates 42 normally and may clear a flag that a newer tap on 42 set. Both requests are for the same post, so the visible result is still consistent, and I accept that.

Nothing changes for callers. `loadSceneryDetail(ListPic)` keeps its signature, and the activity still builds the view with one context argument. The URL, the values 0 and 1, the stored `ZangCount` shape and every toast text stay the same. The class header comment says a success updates the icon, `isZan`, the database and the count. That becomes false for stale answers, so I reword it to mention the ignored taps and the database-only case.

A test should tap the like count twice before any answer and check that only one request reaches the queue. It should also answer that request with a `zancounts` value and check that a third tap then sends the opposite value. A second case should tap on post 42, call `loadSceneryDetail` with a post 57 entry, and then deliver a success. It should check that the database has a row with id "42" and the sent state, and that the count text still shows " " plus 57's `zancount`. A third case should deliver an error and check that the next tap is accepted.

@@ -3,7 +3,9 @@
  * avatar from the list entry and requests the post's detail JSON. When the detail arrives,
  * updataUi fills in the texts, the like and comment icons and the large picture. The liked state
  * is read from ZangCountDB by wid into isZan. Tapping the like count sends the opposite value to
- * the server, and a success updates the icon, isZan, the database and the count. All requests go
+ * the server, and further taps are ignored until it answers. A success updates the icon, isZan,
+ * the database and the count, or only the database if another post has been loaded meanwhile.
+ * All requests go
  * through RequestManager's queue and image loader, and wid stays 0 until loadSceneryDetail runs.
  */
 package com.sz.china.mycityweather.widget;
@@ -68,6 +70,11 @@
      * request flips it, and it decides which value the next tap sends.
      */
     private boolean isZan = false;
+    /**
+     * True while a like request for the current post is waiting for its answer. Taps on the like
+     * count are ignored meanwhile, and loadSceneryDetail clears it when another post is loaded.
+     */
+    private boolean zanInFlight = false;
     /**
      * Used as both the maximum width and height for the cache lookup and for the request of the
      * large picture. Volley's image cache key includes these bounds, so both calls must pass the
@@ -252,6 +259,11 @@
                 WeatherSceneryPingLuanActivity.launchActivity(context, wid);
                 break;
             case R.id.secenery_detail_zan_txt:
+                // isZan only changes when the answer arrives, so a second tap before that would
+                // send the same value again. It is ignored until the pending request finishes.
+                if (zanInFlight) {
+                    break;
+                }
                 int zanValue;
                 // A post shown as liked sends 0 to unlike it, and any other post sends 1.
                 if (isZan) {
@@ -262,10 +274,20 @@
                 // Captured at tap time because isZan may change before the response comes back.
                 // The response branch must follow the value that was actually sent.
                 final boolean wantZan = zanValue == 1;
-                String zanUrl = UrlGenerator.generateZanUrl(wid, zanValue);
+                // Snapshot of the post this tap is for. loadSceneryDetail may switch the view to
+                // another post before the answer arrives.
+                final long requestWid = wid;
+                String zanUrl = UrlGenerator.generateZanUrl(requestWid, zanValue);
+                zanInFlight = true;
                 FastJsonRequests2  zanRequest = new FastJsonRequests2 (zanUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String data) {
+                        // Only the request for the post still shown owns the flag; for an older
+                        // post loadSceneryDetail has already cleared it.
+                        final boolean stillShown = requestWid == wid;
+                        if (stillShown) {
+                            zanInFlight = false;
+                        }
                         // An empty body or one that fails to parse as JSON ends the handler
                         // silently, so the icon, isZan and the database are left unchanged.
                         if(TextUtils.isEmpty(data)) return;
@@ -277,6 +299,15 @@
                         }
                         if (j_value == null) return;
                         String zanCount = j_value.optString("zancounts");
+                        if (!stillShown) {
+                            // Another post is on screen now: record the result for the post that
+                            // was tapped and leave the current icon, isZan and count alone.
+                            ZangCount tapped = new ZangCount();
+                            tapped.id = requestWid + "";
+                            tapped.isZan = wantZan;
+                            ZangCountDB.getInstance().updateZangCount(tapped);
+                            return;
+                        }
                         ZangCount zangCount = new ZangCount();
                         zangCount.id = wid + "";
                         // The branch follows the value that was sent. The new flag is saved to
@@ -318,6 +349,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (requestWid == wid) {
+                            zanInFlight = false;
+                        }
                         ToastHelper.showInfo("点赞失败", false);
                     }
                 });
@@ -340,6 +374,8 @@
      */
     public void loadSceneryDetail(final ListPic listPic) {
         wid = listPic.getWid();
+        // A like request still pending for the previous post must not block taps on this one.
+        zanInFlight = false;
         String weiboUrl = UrlGenerator.generateWeiboDetailUrl(wid);
         FastJsonRequests2  commentRequest = new FastJsonRequests2(weiboUrl, new Response.Listener<String>() {
             @Override
